A push whose "Parameters" block or request and product ids can't be read is thrown away completely today, even though its text was perfectly readable, and only a terse debug line remains. A diagnosis push that lists something other than text among its tests fares worse: the failure escapes the message handler altogether. Users should still get pushes whose only fault is bad ids, treated as if the ids were absent. A diagnosis request that can't be understood should start nothing and never bring the handler down. The log should say at error level what was wrong.

The message handler parses the JSON under the "message" key inside one large try, and every JSONException thrown there lands in a single catch. That catch writes the exception's localized message at debug level and ends. So a broken payload, a mistyped id and an incomplete diagnosis request all have the same outcome, although they differ a lot in how much of the push is still usable.

The ids are the clearest case. When "Parameters" exists, the code fetches it with getJSONObject and reads ConsumerServiceRequestID and ConsumerProductID with getInt. Each of those calls throws if the value has the wrong form. By then the text and the type have already been read, yet the exception jumps over all the branches that would use them. A promotional push with a null "Parameters" is lost for data it probably never needs.

The code already has a notion of a push without ids: both start at 0, and the present comment says missing keys keep these defaults. An id that can't be read tells the app no more than one that is absent, so giving it the same 0 is the natural outcome. It adds no new state for the later branches to understand, and the choice between them stays as it is.

Take a payload with the text "Technician on the way", a type of "Visit update", ConsumerServiceRequestID "abc" and ConsumerProductID 7. At present getInt fails on "abc", control goes to the catch and the user sees nothing. With the new reading, the request id becomes 0, the product id becomes 7, and the push goes on to the branch selection. Since it lacks a usable pair of ids, it probably ends as a plain notification carrying its text.

I keep getInt for the conversion and catch its failure around each id, rather than switching to optInt. optInt would also yield 0, but silently, and a silent default is exactly how a sender's mistake stays hidden. With a small reader per id, the log names the key and the offending value. It also means one bad id doesn't stop the other from being read, and a numeric string that getInt accepts today is still accepted.

For the block itself I use optJSONObject, which gives null both for a JSON null and for a value of another kind such as a string or an array. The surrounding has check remains, so a push that simply has no "Parameters" logs nothing extra. Only a block that is there but unusable is reported, together with the push type, which helps find the campaign or service that sent it.

Diagnosis pushes need the opposite policy. There, the parameters are the request: they decide whether to ask the user, whether to run everything, and which tests to run. Treating a missing block as empty would leave the flags false and the filters empty, and a diagnosis nobody described might then start. So I keep the refusal that exists today, but make it explicit with an exception saying that a Parameters object is needed and what was found instead.

The worst defect sits in the loop over CustomDiagnosis, which casts every entry to String. With the list ["battery", 5], the first entry is copied and the second raises ClassCastException. That isn't a JSONException, so the catch at the end doesn't apply and the failure leaves onMessageReceived. A JSON null in the list behaves the same way, because the parser represents it with its own null object, which isn't a String either.

With the new reading, that list produces a JSONException whose text says the list holds entries that are not test names and gives "entry 1: 5". The existing catch then handles it like any other unreadable request. I collect all the wrong entries before throwing, so a sender who put three numbers in a list learns about all three from one push instead of fixing them one at a time.

Skipping the bad entries and running the rest is tempting, but I don't want it. If every entry were wrong, the filtered list would be empty, and an empty list has a meaning of its own later on: it can stand for a full diagnosis instead of a custom one. A request for one mistyped test could then turn into a much larger run. Turning 5 into the text "5" is no better, since it would only move an unknown test name further along.

The final catch stays in place but reports at error level, passes the exception along so the stack trace is kept, and says that the push was dropped. That wording holds because the exceptions it sees come from parsing, before any notification is posted or diagnosis is started. I don't widen it to RuntimeException: that would also swallow programming faults in the notification and diagnosis code and label them as bad input.

Some results have to stay put. A message without data shows nothing, and the existing tests rely on that; this work begins only after the payload has been found. JSON that doesn't parse at all still shows nothing, because there is no text to rescue. Valid ids, valid test lists and an empty CustomDiagnosis array give the same values as before, and the order of the test names is preserved.

One consequence deserves a thought: a push with bad ids and no text now reaches the branches as well, so it may lead to a notification with an empty body. The same should already happen to a push with neither ids nor text, so I treat it as consistent and don't add a special rule. The comment above the JSON parsing has to change too, since it promises that every failing read below loses the push, and the file's opening description should state the two policies.

A test should pin down four things. A push with text and the id "abc" should show its text; so should one whose "Parameters" is null. A diagnosis push with ["battery", 5] should return normally without starting or prompting anything, and one without "Parameters" should do likewise. Alongside those, a case with two valid ids should still yield the track-request notification, so that the lenient reading is shown not to cost the normal path anything.

@@ -4,6 +4,8 @@
  * whether it sent the push. If it did, CleverTap builds the notification; otherwise the JSON in
  * the "message" key is parsed, and its NotificationType and Parameters choose between a plain
  * notification, a diagnosis run, a track-request notification or a trade-in bus event.
+ * Ids that can't be read cost a push only its track-request screen, while a diagnosis request
+ * that can't be read is refused as a whole; both are logged as errors.
  * openDiagnosis sets the promptUser, featureType and diagnosisMode fields before openBottomSheet
  * reads them, and onNewToken saves a refreshed token and passes it to CleverTap.
  */
@@ -99,8 +101,9 @@
                     if (messageJson == null) {
                         return;
                     }
-                    // Malformed JSON here, or a failing getXxx call below, throws JSONException,
-                    // which the handler at the end only logs, so nothing is shown for that push.
+                    // Malformed JSON here, or an unreadable text, type or diagnosis request below,
+                    // throws JSONException; the handler at the end logs it, and nothing is shown
+                    // or started for that push. Unreadable ids don't throw, they count as missing.
                     JSONObject jsonObject = new JSONObject(messageJson);
 
                     // Missing keys keep these defaults: empty text, empty type, and ids of 0, and
@@ -118,14 +121,14 @@
                     int serviceRequestId = 0;
                     int productID = 0;
                     if (jsonObject.has("Parameters")) {
-
-                        JSONObject param = jsonObject.getJSONObject("Parameters");
-                        if (param.has("ConsumerServiceRequestID")) {
-                            serviceRequestId = param.getInt("ConsumerServiceRequestID");
-                        }
-
-                        if (param.has("ConsumerProductID")) {
-                            productID = param.getInt("ConsumerProductID");
+                        // Only a diagnosis can't do without Parameters, so a value that is no JSON
+                        // object is treated here like a block without ids.
+                        JSONObject param = jsonObject.optJSONObject("Parameters");
+                        if (param == null) {
+                            Logger.e("Push of type \"" + type + "\": Parameters is not a JSON object, ids ignored", new Object[0]);
+                        } else {
+                            serviceRequestId = readId(param, "ConsumerServiceRequestID");
+                            productID = readId(param, "ConsumerProductID");
                         }
                     }
 
@@ -143,9 +146,13 @@
                     } else if (type.equalsIgnoreCase("Initiate diagnosis")) {
                         //Diagnosis
                         String[] filters = new String[0];
-                        // Parameters is read again here without a has check, so a diagnosis push
-                        // lacking it ends in the JSONException handler.
-                        JSONObject param = jsonObject.getJSONObject("Parameters");
+                        // Without readable Parameters there is no telling what to run, so the push
+                        // is refused instead of starting a diagnosis nobody described.
+                        JSONObject param = jsonObject.optJSONObject("Parameters");
+                        if (param == null) {
+                            throw new JSONException("Diagnosis push needs a Parameters object, got: "
+                                    + jsonObject.opt("Parameters"));
+                        }
                         boolean prompt = false;
                         if (param.has("prompt")) {
                             prompt = param.getBoolean("prompt");
@@ -161,12 +168,7 @@
 
                             JSONArray customDiagnosis = param.getJSONArray("CustomDiagnosis");
                             Logger.d("Diagnosis : " + new com.google.gson.Gson().toJson(customDiagnosis));
-                            List<String> filtersList = new ArrayList<>();
-
-                            for (int i = 0; i < customDiagnosis.length(); i++) {
-                                filtersList.add((String) customDiagnosis.get(i));
-                            }
-                            filters = filtersList.toArray(new String[filtersList.size()]);
+                            filters = readTestNames(customDiagnosis);
 
                             Logger.d("Tests " + new com.google.gson.Gson().toJson(filters));
 
@@ -188,7 +190,8 @@
                 }
             }
         } catch (JSONException exception) {
-            Logger.d(exception.getLocalizedMessage());
+            // Only parsing throws this, so no notification or diagnosis has been started yet.
+            Logger.e(exception, "Push dropped, nothing shown or started: " + exception.getMessage());
         }
     }
 
@@ -316,6 +319,47 @@
         }
     }
 
+
+    /**
+     * Reads one numeric id from the Parameters of a push. A missing id gives 0, and so does a value
+     * that is no number: the caller takes 0 as "no id", so the rest of the push stays usable.
+     */
+    private int readId(JSONObject param, String key) {
+        if (!param.has(key)) {
+            return 0;
+        }
+        try {
+            return param.getInt(key);
+        } catch (JSONException exception) {
+            Logger.e(exception, "Push id " + key + " is not a number, ignored: " + param.opt(key));
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the requested test names in their order. Entries that are not text are not skipped,
+     * because a list that ends up empty could be taken for a full diagnosis.
+     *
+     * @throws JSONException naming every entry that is not text, with its position
+     */
+    private String[] readTestNames(JSONArray customDiagnosis) throws JSONException {
+        List<String> testNames = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+
+        for (int i = 0; i < customDiagnosis.length(); i++) {
+            Object entry = customDiagnosis.get(i);
+            if (entry instanceof String) {
+                testNames.add((String) entry);
+            } else {
+                rejected.add("entry " + i + ": " + entry);
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            throw new JSONException("CustomDiagnosis holds entries that are not test names: " + rejected);
+        }
+        return testNames.toArray(new String[testNames.size()]);
+    }
 
     /**
      * Runs a diagnosis requested by a push. Requested tests first pass through
